The intraday price chart always draws its horizontal guide lines: one at the previous close, one at the high and one at the low. A screen has no way to leave any of them out, and in the bare data-only layout, where there are no icons, they compete with the price curve. Let a screen choose whether the previous close line is drawn and, separately, whether the high and low lines are drawn. The choice should hold in both layouts and survive the chart being initialized again. Screens that choose nothing must keep all three lines.

Each label that applyLabelStyles builds for the previous close, the high and the low gets a literal setShowLine(true). That is so in the data-only branch for both color sets, and again in the full layout. Nothing a screen passes in reaches those calls, so the three guide lines are fixed. The need is for the chart to remember a preference and for every one of those nine calls to respect it.

I want two separate choices, not one. The previous close is a reference from outside the current session and has its own GUIDE stroke, while the high and low lines share a color and mark the extremes of the data being shown. A screen may well want the first without the second. Splitting high from low looks like more than anyone needs: the code already treats those two as a pair by giving them one color, so they share a setting.

The preference has to live in the chart and not on the labels. initialize runs applyLabelStyles, which assigns fresh ChartLabel objects each time, so a line turned off on an existing label would come back at the next call. Two fields read while the labels are being built avoid that. They also cover a move between the data-only and the full layout, because both branches read the same two fields.

The polarity of those fields needs care. The comment above dataOnly says the initializers run only after the parent constructor has returned. If the parent reaches applyLabelStyles while it is still constructing, which that comment suggests it probably does, a field meant to start as true would still read false at that moment. So I store the negative, previousCloseLineHidden and highLowLinesHidden. False is then both the language default and the declared default, and it means that the line is drawn. The public setters stay positive, taking a visible argument, which matches how setXLabelsVisible and its neighbours read.

A fourth argument on initialize is the obvious alternative. I decide against it because the real-time quote view already calls initialize on its chart with the present arguments, and each such call would then have to repeat a preference that rarely changes. Setters leave that call as it is. Both the quote adapter and the real-time view keep the constructors they use today as well, and since neither sets a preference, they keep all three lines.

The cost of setters is timing. The constructor has already initialized the chart once before a caller can reach them, so a choice made afterwards only shows once initialize runs again. I could push the flag into the current highSeries and lowSeries at once, but I do not want to promise that a marker already placed picks up the change, nor that anything triggers a redraw. Stating in the comments that the choice takes effect at the next initialize is simpler and predictable, and the comment on initialize should say the same from its side.

Take a screen in the data-only layout that wants only the previous close for reference. At present it gets setShowLine(true) on all three labels whatever it does. With the new setters it calls setHighLowLinesVisible(false) and then initialize with dataOnly true. highLowLinesHidden is true, so the high and low labels receive setShowLine(false), while previousCloseLineHidden is still false and the previous close label receives setShowLine(true). A chart on which no setter is called evaluates the negation of false in all nine places, which is the same true as now.

In the full layout the setting governs the line and nothing else. The high and low labels keep their icons and icon offsets, and the previous close label keeps its icon and its setTextVisible(false). I prefer this to dropping the whole label, because the icons mark the levels by themselves and the value setters called from initialize write into these labels, so they have to exist. For the same reason I pass false to setShowLine and do not set highSeries or lowSeries to null.

One thing still has to be checked on a device. The data-only labels have no icon and do not set their text visibility, so I assume a label without its line simply leaves that level unmarked there. Should the text turn out to show at the x offset of 100, it probably does so today too, since I am not touching it. The comment at the top of the data-only branch describes the labels as lines, which is no longer always true, so it has to mention lines that are switched off.

Tests should pin down the defaults first: a fresh chart asks for all three lines in both layouts and for both color sets. Next, each setter should affect only its own labels. A choice should also survive a switch from the full layout to data-only and back, and setting visible to true again should restore the line at the following initialize. The marketType 0 branch and the other one deserve separate cases, because the data-only labels are written out twice.

@@ -29,6 +29,13 @@
 	 */
 	private boolean dataOnly = false;
 	private boolean nightZoneEnabled = true;
+	
+	/**
+	 * Guide lines that were switched off. Stored as "hidden" so that false, which is also what
+	 * applyLabelStyles reads if it runs before these initializers, means that the line is drawn.
+	 */
+	private boolean previousCloseLineHidden = false;
+	private boolean highLowLinesHidden = false;
 
 	public PriceTimelineChart(Context context, StockChartInfo info, boolean nightZone){
 		this(context, info, nightZone, -1);
@@ -58,9 +65,28 @@
 	}
 	
 	/**
+	 * Chooses whether the guide line at the previous close is drawn, in both layouts; by default
+	 * it is. Only the line is affected, so the full layout keeps the icon. The constructor has
+	 * already initialized the chart once, so the choice takes effect at the next initialize.
+	 */
+	public void setPreviousCloseLineVisible(boolean visible) {
+		this.previousCloseLineHidden = !visible;
+	}
+	
+	/**
+	 * Chooses whether the guide lines at the high and the low are drawn, in both layouts; by
+	 * default they are. Only the lines are affected, so the full layout keeps the icons. Like
+	 * setPreviousCloseLineVisible, this takes effect at the next initialize.
+	 */
+	public void setHighLowLinesVisible(boolean visible) {
+		this.highLowLinesHidden = !visible;
+	}
+	
+	/**
 	 * Labels are rebuilt before any value is set because each value setter writes text into its
 	 * label and re-adds it as a marker. A null stockChartInfo, or a null high or low set, throws
-	 * here.
+	 * here. The rebuilt labels follow the latest choice made through setPreviousCloseLineVisible
+	 * and setHighLowLinesVisible.
 	 */
 	public void initialize(Context context, boolean dataOnly, StockChartInfo stockChartInfo){
 		this.dataOnly = dataOnly;
@@ -98,36 +124,37 @@
 	protected void applyLabelStyles(Context context){
 		
 		// In data-only mode the labels are lines at x offset 100 without icons, and lastSeries is
-		// cleared. marketType 0 uses the light colors and every other value the dark ones.
+		// cleared. A line that was switched off still gets its label, because the value setters
+		// write into it. marketType 0 uses the light colors and every other value the dark ones.
 		if(dataOnly){
 			Resources res = context.getResources();
 			if(AppUtils.marketType == 0){
 				previousCloseSeries = new ChartLabel(context).setXOffset(100)
 		        				   .setYOffset(0)
-		        				   .setShowLine(true)
+		        				   .setShowLine(!previousCloseLineHidden)
 		        				   .setLineColor(res.getColor(R.color.graph_pre_close_line))
 		        				   .setLineStroke(StrokeStyle.GUIDE);
 		        highSeries = new ChartLabel(context).setXOffset(100)
 		        				   .setYOffset(0)
-		        				   .setShowLine(true)
+		        				   .setShowLine(!highLowLinesHidden)
 		        				   .setLineColor(res.getColor(R.color.graph_high_low_line));
 		        lowSeries = new ChartLabel(context).setXOffset(100)
 		        				   .setYOffset(0)
-		        				   .setShowLine(true)
+		        				   .setShowLine(!highLowLinesHidden)
 		        				   .setLineColor(res.getColor(R.color.graph_high_low_line));
 			} else {
 				previousCloseSeries = new ChartLabel(context).setXOffset(100)
 	    				   .setYOffset(0)
-	    				   .setShowLine(true)
+	    				   .setShowLine(!previousCloseLineHidden)
 	    				   .setLineColor(res.getColor(R.color.graph_pre_close_line_dark))
 	    				   .setLineStroke(StrokeStyle.GUIDE);
 	    		highSeries = new ChartLabel(context).setXOffset(100)
 					   .setYOffset(0)
-					   .setShowLine(true)
+					   .setShowLine(!highLowLinesHidden)
 					   .setLineColor(res.getColor(R.color.graph_high_low_line_dark));
 	    		lowSeries = new ChartLabel(context).setXOffset(100)
 					   .setYOffset(0)
-					   .setShowLine(true)
+					   .setShowLine(!highLowLinesHidden)
 					   .setLineColor(res.getColor(R.color.graph_high_low_line_dark));
 			}
 			lastSeries = null;
@@ -176,7 +203,7 @@
 	        				   .setYOffset(0)
 	        				   .setIcon(new BitmapDrawable(res, BitmapFactory.decodeResource(res, previousClose)))
 	        				   .setIconYOffset(-7f)
-	        				   .setShowLine(true)
+	        				   .setShowLine(!previousCloseLineHidden)
 	        				   .setLineColor(preCloseColor)
 	        				   .setLineStroke(StrokeStyle.GUIDE)
 	        				   .setTextVisible(false);
@@ -184,13 +211,13 @@
 	        				   .setYOffset(-5)
 	        				   .setIcon(new BitmapDrawable(res, BitmapFactory.decodeResource(res, high)))
 	        				   .setIconYOffset(-13f)
-	        				   .setShowLine(true)
+	        				   .setShowLine(!highLowLinesHidden)
 	        				   .setLineColor(highLowColor);
 	        lowSeries = new ChartLabel(context).setXOffset(8)
 	        				   .setYOffset(8)
 	        				   .setIcon(new BitmapDrawable(res, BitmapFactory.decodeResource(res, low)))
 	        				   .setIconYOffset(0f)
-	        				   .setShowLine(true)
+	        				   .setShowLine(!highLowLinesHidden)
 	        				   .setLineColor(highLowColor);
 	        lastSeries = new ChartLabel(context).setXOffset(8)
      				   .setYOffset(0)
